A status row carries its loan amount and its set amount only as text, in whatever formatting the data source used. Code that wants to add or compare them has to convert the text itself and decide each time what to do with thousands separators and empty values. Let the row give each of the two amounts as an exact number too. Commas count as thousands separators, a missing or blank amount gives no number rather than zero, and text that is not a number fails with an error naming the amount. The existing text values and the row's set of properties must stay as they are.

The row keeps loanAmt and setAmt as String fields, and the comment above them says that they are copied as is and that any formatting is left to the data source. The accessors match that: setLoanAmt stores the string it is given and getSetAmt hands back the string it holds. That suits a row whose main job is to travel to the client, but it offers nothing to Java code that wants to calculate with an amount.

The need follows from that comment. Since the formatting belongs to the data source, a caller cannot assume plain digits. If loanAmt holds "1,250,000", the getter returns exactly that text, and passing it to new BigDecimal throws a NumberFormatException because of the commas. An empty string fails the same way, and null gives a NullPointerException. Each caller would have to know these cases and settle them alone, and two callers could easily settle them differently. The row is the one place that knows both fields and their loose format, so the conversion belongs here.

I do not want to change the field types. The service fills the row with setLoanAmt(sourceIO.getLoanAmt()) and the same for setAmt, passing strings, and the client receives what the getters return. Turning the fields into numbers would break those calls or alter the text that is sent. Normalising inside the setters is no better, because it would silently drop formatting that the comment promises to preserve. So the strings stay as they are, and the numeric reading sits beside them as two extra methods, toLoanAmtNumber and toSetAmtNumber.

The names matter more than usual. The class comment says that the row is sent to the client as a dataset, and whatever builds that dataset probably finds its columns through getters. A method called getLoanAmtNumber could then turn up as a new column. Without the get prefix, the methods are not bean properties by the usual Java convention. I say this in the Javadoc of the first method, so that nobody renames it later for the sake of symmetry. How the dataset is really built still has to be checked, but this choice is the cautious one either way.

For the type I take BigDecimal. The strings do not tell me whether an amount can have decimals or how large it can be, and BigDecimal is exact for both, while long would reject a fraction and double would round. Both methods go through one private static helper, parseAmt, so the rules for the two amounts cannot drift apart.

Null and blank text give null, not zero. An absent amount and an amount of zero are different facts, and returning zero would hide the first behind the second. The cost is that a caller must check for null before calculating, which the Javadoc states. Other text that cannot be read should fail loudly. BigDecimal already throws NumberFormatException, but its own message need not say which field was at fault, so the helper throws the same type with the field name and the text in the message.

With the new methods, "1,250,000" in loanAmt gives 1250000 from toLoanAmtNumber, while getLoanAmt still returns "1,250,000". A setAmt of " 300 " gives 300, because surrounding spaces are trimmed, and "" gives null. "abc" in loanAmt throws with the message "loanAmt is not a number: abc". A lone comma is not blank and leaves nothing to parse once it is dropped, so it throws as well. One limit is deliberate: the position of commas is not checked, so "1,5" reads as 15. A source that uses the comma as a decimal mark would be misread, and the helper's comment therefore says how commas are taken.

A test should pin down plain digits, grouped digits, a negative and a decimal amount, null, blank, and unreadable text for both methods, including the field name in the message. It should also assert that the string getters return the original text after a conversion, and that bean introspection finds no new property on the class. The field comment needs a short pointer to the new methods, since a reader who wants to calculate will look there first.

@@ -1,4 +1,6 @@
 package gardaro.s.mo.lc.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one row of the status result, filled from a mapper row and sent to the client as dataset
@@ -28,6 +30,7 @@
 
     /**
      * Amounts are kept as strings and copied as is, so any formatting is left to the data source.
+     * To calculate with them, use toLoanAmtNumber and toSetAmtNumber.
      */
     private String loanAmt;
     private String setAmt;
@@ -144,6 +147,17 @@
 		this.loanAmt = loanAmt;
 	}
 
+	/**
+	 * Reads loanAmt as a number. The name has no get prefix on purpose, so that the method does
+	 * not count as a property of the row.
+	 *
+	 * @return the amount, or null when loanAmt is null or blank
+	 * @throws NumberFormatException when loanAmt holds other text that is not a number
+	 */
+	public BigDecimal toLoanAmtNumber() {
+		return parseAmt("loanAmt", loanAmt);
+	}
+
 	public String getSetAmt() {
 		return setAmt;
 	}
@@ -151,4 +165,28 @@
 	public void setSetAmt(String setAmt) {
 		this.setAmt = setAmt;
 	}
+
+	/**
+	 * Reads setAmt as a number, by the same rules as toLoanAmtNumber.
+	 *
+	 * @return the amount, or null when setAmt is null or blank
+	 * @throws NumberFormatException when setAmt holds other text that is not a number
+	 */
+	public BigDecimal toSetAmtNumber() {
+		return parseAmt("setAmt", setAmt);
+	}
+
+	/**
+	 * Commas are taken as thousands separators and dropped. Their position is not checked.
+	 */
+	private static BigDecimal parseAmt(String fieldNm, String amt) {
+		if (amt == null || amt.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amt.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldNm + " is not a number: " + amt);
+		}
+	}
 }
